When a reload leaves no department with an accessible project, the department ranking screen keeps offering the departments of the previous load, and the old one stays current. When only the current department has gone, the screen moves to the first one but never gives back the lock on the old one, which can keep colleagues from ranking it. After a reload the choice should match what was loaded, and a department that is left should be unlocked. Loading is also one long method that repeats its grouping bookkeeping four times; please make it readable, with grouping and ranks unchanged.

loadData does four jobs in a row: it groups projects by department, drops groups the user cannot access, renumbers the remaining groups, and then settles the current department and refreshes the combo box. The weakness sits in the last job, and it is easy to miss because the first job takes up so much of the method.

The selection part starts by asking whether departmentProjectMap is empty and, if so, returns a new empty list on the spot. That return comes before the combo box is refilled and before currentDepartment is touched. So the map says there are no departments while the combo box and the current selection still describe the load before.

Take a previous load with Parks and Roads, Parks being current, and a reload in which no accessible project is left. Under the present lines the caller gets an empty list, the combo box still lists Parks and Roads, and currentDepartment is still Parks. Choosing Roads then looks up a key the map does not hold. Under the new lines the caller still gets an empty list, but the combo box is empty, currentDepartment is null and the lock for Parks is handed back.

The second gap is the fallback. Say the map held Parks, Roads and Transit, with Roads current, and the reload yields only Parks and Transit. indexOf gives -1, the index is set to 0 and currentDepartment becomes Parks. That choice is sensible and I keep it. But nothing releases the lock taken for Roads, and once currentDepartment says Parks, nothing in the panel can name the Roads lock any more.

That last point follows from how the lock is built. DepartmentRankingSubComponent makes it from its id and the toString of getCurrentDepartment, so the lock's identity depends on the selection at the moment of asking. The class comment already records that actionPerformed releases the old department's lock before switching. A reload that moves the selection is a switch as well and should follow the same rule.

So I fetch the lockable while currentDepartment still holds the vanished key, then move the selection and refresh the combo box, and release at the end. Releasing first would also name the right lock, but if releaseLock sets off a refresh, a nested load would still find the vanished department selected and go round again. I don't know that it does; releasing last, with the panel already consistent, means the answer doesn't matter here. It uses getDataModel().releaseLock with true as its second argument, and it is probably harmless when the lock has already been handed back, though that is worth confirming in the data model.

The release happens only if there was a current department and the new keys do not contain it. On a first load currentDepartment is null, indexOf gives -1, Math.max turns that into 0 and the first key is chosen, as today, with no release. On a reload that still holds the department, the index is found, the lock is left alone, and currentDepartment becomes the equal key from the fresh map, which is also what happens now.

Setting currentDepartment to null when nothing is left is a visible change for anyone calling getCurrentDepartment after such a reload. The sub-component tests for null before building its lock, and null is already the value before the first load, so this is not a new state for it. The alternative, keeping the stale key and only emptying the combo box, would leave the panel claiming a department that it cannot show, so I reject it.

I leave the case without a department attribute alone. There loadData hands back the full list before the map is cleared, and the class has no departments to choose between. Emptying the combo box there would be a separate decision about a different situation, and nothing in this problem needs it.

The grouping is where the method gets its length. The look-up-or-create step for a project list is written out four times: for an element item, for a tree node, and for the two kinds of undefined key. I want the branches to decide only which department a project belongs to, so each one assigns department and breaks, and a single helper, getDepartmentProjects, finds or creates the list. The loops that look for the match keep their conditions and still stop at the first hit.

One asymmetry needs care. A matched project is added only if its group does not already contain it, whereas an unmatched project is added without that check. Folding both into one path would quietly change the result if the base list ever held a project twice without a department. I therefore keep the two paths apart: the undefined case adds directly and continues, and the contains check stays on the matched case only.

The undefined key keeps its form as well. Type 0 gets an element item with an empty second argument, and any other type gets a tree node with 0 and a parent id of -1, both described with the localized <Undefined> text. It is still built for each unmatched project, and projects share a list only if the map treats those keys as the same. Building it once per load is tempting, but it would change what happens should two such keys ever compare as different, so I leave it.

Dropping inaccessible groups and renumbering already work on the map as a whole, so their bodies can become methods of their own just as they stand. The order matters and stays: drop, then renumber, then select. A group with no accessible project is never renumbered, and the selection only ever sees groups that survived. loadData then reads as that sequence, followed by either the current group's list or a new empty one when nothing is selected.

A test should pin the reload cases: a department that survives stays current and no lock is released; one that vanishes gives way to the first key with exactly one release, for the old department's lock; and an empty result leaves no combo entries, a null current department and an empty returned list. For grouping, I would check both attribute types with one matched and one unmatched project, plus a duplicated matched project that must appear once. The combo listener is detached during the refill and reattached before the release, so no selection event should fire during a reload.

@@ -6,7 +6,8 @@
  * project, renumbers groups whose projects are all updatable, and returns the current group. enter
  * and the combo's action handler then call setProjects, which takes the lock for that department
  * and chooses the toolbar widgets and drag handler from access and lock ownership. actionPerformed
- * releases the old department's lock before switching.
+ * releases the old department's lock before switching, and loadData does the same when the current
+ * department is gone after a reload.
  */
 package com.zalvorio.Client.Modules.Capital.Operations.Ranking;
 
@@ -53,7 +54,8 @@
     private TreeMap <Object, List<CapitalProject>> departmentProjectMap = new TreeMap<Object, List<CapitalProject>>();
     /**
      * The selected department key. It is kept across reloads, and falls back to the first key when
-     * the reloaded map no longer holds it.
+     * the reloaded map no longer holds it. It is null as long as there is no department to choose
+     * from.
      */
     private Object currentDepartment;
     private JPanel coverPanel;
@@ -121,7 +123,7 @@
         departmentProjectMap.clear();
         for (CapitalProject project : projects)
         {
-            boolean found = false;
+            Object department = null;
             
             // Type 0 groups by the project's first element item that belongs to the attribute's
             // related element. Each branch breaks after its first match, so a project lands in at
@@ -135,17 +137,7 @@
             		if (!ei.getElement().equals(relElement))
             			continue;
             		
-                    found = true;
-                    List <CapitalProject> departmentProjects = departmentProjectMap.get(ei);
-                    if (departmentProjects == null)
-                    {
-                        departmentProjects = new ArrayList <CapitalProject> ();
-                        departmentProjectMap.put(ei, departmentProjects);
-                    }
-                    // Guards against adding the same project to a group twice.
-                    if (departmentProjects.contains(project))
-                        break;
-                    departmentProjects.add(project);
+                    department = ei;
                     break;
             	}            	
             }
@@ -164,55 +156,67 @@
             		if (!tn.getTree().equals(relTree))
             			continue;
             		
-                    found = true;
-                    List <CapitalProject> departmentProjects = departmentProjectMap.get(tn);
-                    if (departmentProjects == null)
-                    {
-                        departmentProjects = new ArrayList <CapitalProject> ();
-                        departmentProjectMap.put(tn, departmentProjects);
-                    }
-                    if (departmentProjects.contains(project))
-                        break;
-                    departmentProjects.add(project);
+                    department = tn;
                     break;
             	}
             }
             
-            // Unmatched projects go into an <Undefined> group. For type 0 its key is an element
-            // item, and for any other type a tree node. A fresh key is built for each such
+            // Unmatched projects go into an <Undefined> group. A fresh key is built for each such
             // project, so they share one list only when the new key matches the one already in the
             // map.
-            if (!found)
-            {
-            	List <CapitalProject> undefinedProjects = null;
-            	if (departmentAttribute.getType() == 0)
-            	{
-                    ElementItem undefinedKey = new ElementItem(departmentAttribute.getRelatedElement(), "");
-                    undefinedKey.setElementItemDescription(getApplication().getLocalName("<Undefined>"));
-                    undefinedProjects = departmentProjectMap.get(undefinedKey);
-                    if (undefinedProjects == null)
-                    {
-                    	undefinedProjects = new ArrayList<CapitalProject>();
-                    	departmentProjectMap.put(undefinedKey, undefinedProjects);
-                    }
-            	}
-            	else
-            	{
-                    TreeNode undefinedKey = new TreeNode(departmentAttribute.getRelatedTree(), 0);
-                    undefinedKey.setNodeDescription(getApplication().getLocalName("<Undefined>"));
-                    undefinedKey.setParentUniqueId(-1);
-                    undefinedProjects = departmentProjectMap.get(undefinedKey);
-                    if (undefinedProjects == null)
-                    {
-                    	undefinedProjects = new ArrayList<CapitalProject>();
-                    	departmentProjectMap.put(undefinedKey, undefinedProjects);
-                    }
-            	}
-        		undefinedProjects.add(project);
-            }
-        }
-        
-        // remove all elem/nodes with all projects not accessable.
+            if (department == null)
+            {
+                getDepartmentProjects(createUndefinedDepartment(departmentAttribute)).add(project);
+                continue;
+            }
+            
+            // Guards against adding the same project to a group twice.
+            List <CapitalProject> departmentProjects = getDepartmentProjects(department);
+            if (!departmentProjects.contains(project))
+                departmentProjects.add(project);
+        }
+        
+        removeInaccessibleDepartments();
+        renumberDepartments();
+        selectAvailableDepartment();
+        
+        if (currentDepartment == null)
+            return new ArrayList<CapitalProject>();
+        return departmentProjectMap.get(currentDepartment);
+    }
+
+    // Returns the project list of a department, and adds an empty one to the map for a new key.
+    private List <CapitalProject> getDepartmentProjects(Object department)
+    {
+        List <CapitalProject> departmentProjects = departmentProjectMap.get(department);
+        if (departmentProjects == null)
+        {
+            departmentProjects = new ArrayList <CapitalProject> ();
+            departmentProjectMap.put(department, departmentProjects);
+        }
+        return departmentProjects;
+    }
+
+    // Builds the key of the <Undefined> group: an element item for type 0, and a tree node for any
+    // other type.
+    private Object createUndefinedDepartment(Attribute departmentAttribute)
+    {
+        if (departmentAttribute.getType() == 0)
+        {
+            ElementItem undefinedItem = new ElementItem(departmentAttribute.getRelatedElement(), "");
+            undefinedItem.setElementItemDescription(getApplication().getLocalName("<Undefined>"));
+            return undefinedItem;
+        }
+        
+        TreeNode undefinedNode = new TreeNode(departmentAttribute.getRelatedTree(), 0);
+        undefinedNode.setNodeDescription(getApplication().getLocalName("<Undefined>"));
+        undefinedNode.setParentUniqueId(-1);
+        return undefinedNode;
+    }
+
+    // remove all elem/nodes with all projects not accessable.
+    private void removeInaccessibleDepartments()
+    {
         for (Object key : departmentProjectMap.keySet().toArray())
         {
             // A group stays as long as one of its projects has a non-zero getContextSecLevel(4).
@@ -231,7 +235,11 @@
                 departmentProjectMap.remove(key);
         }
         
-        // now order all projects for each element/node
+    }
+
+    // order all projects for each element/node
+    private void renumberDepartments()
+    {
         for (Object key : departmentProjectMap.keySet().toArray())
         {
             List <CapitalProject> departmentProjects = departmentProjectMap.get(key);
@@ -272,29 +280,35 @@
                 }
             }
         }
+    }
+
+    // Brings the current department and the combo box in line with the reloaded map.
+    private void selectAvailableDepartment()
+    {
+        List keys = Arrays.asList(departmentProjectMap.keySet().toArray());
+        int i = keys.indexOf(currentDepartment);
+        
+        // The lock is named after the current department, so the lock of a department that has
+        // gone must be fetched before the selection moves on.
+        Lockable abandonedLock = null;
+        if (currentDepartment != null && i < 0)
+            abandonedLock = getLockable();
+        
         // if the current department does not exist in the list, default it to the first one available.
-        if (departmentProjectMap.isEmpty())
-            return new ArrayList<CapitalProject>();
-        
-        if (currentDepartment == null)
-            currentDepartment = departmentProjectMap.firstKey();
+        if (keys.isEmpty())
+            currentDepartment = null;
         else
-        {
-            // indexOf returns -1 for a key that has gone, so the selection falls back to the first
-            // key.
-            List keys = Arrays.asList(departmentProjectMap.keySet().toArray());
-            int i = keys.indexOf(currentDepartment);
-            if (i < 0)
-                i = 0;
-            currentDepartment = keys.get(i);
-        }
+            currentDepartment = keys.get(Math.max(i, 0));
         
         // set the combo situation
         departmentsComboBox.removeActionListener(this);
         departmentsComboBox.setVector(new Vector(Arrays.asList(departmentProjectMap.keySet().toArray())));
         departmentsComboBox.setSelectedItem(currentDepartment);
         departmentsComboBox.addActionListener(this);
-        return departmentProjectMap.get(currentDepartment);
+        
+        // Released last, when the selection and the combo box already fit the new map.
+        if (abandonedLock != null)
+            getDataModel().releaseLock(abandonedLock, true);
     }
 
     // Checks whether the department ranking of every given project can be edited.
